A teacher who has no classes is told to "select a class" (请选择发布班级) instead of being told to create one. The "please create a class first" message can never appear. Separately, the form opens the publish confirmation even when no homework items were passed in. Both cases should stop with a clear toast before the confirm dialog opens.

validateAndConfirm runs its checks in this order: deadline before start, empty title, classAdapter null, no selected positions, and clazzList null last. As far as I can tell, the class list callback turns a null list into an empty one and builds the adapter from that same list. So whenever classAdapter is non-null, clazzList is probably non-null too, and the "请先创建班级" branch is unreachable. A teacher with zero classes sees an empty list, presses create and gets "请选择发布班级", which points them the wrong way. The checks also never look at homeworkItems. An empty list passes every check and opens the confirm dialog. The submit path then probably posts a count of "0" with no detail fields.

I could add the empty check as a separate branch after the current null check. That would not help, because it would still sit behind the selection check, which an empty list always fails first. Instead I move the class-existence check ahead of the selection check and fold it into one condition, clazzList == null || clazzList.isEmpty(). The classAdapter == null check stays where it is, because it still means "not loaded yet". For the items, I add a homeworkItems == null || homeworkItems.isEmpty() check right after the title check, with the toast "请先选择作业内容". I place it before the class checks because a missing item list is a problem with how the screen was opened, not with the form. The null side covers an intent started without the "homeworkList" extra.

The javadoc above validateAndConfirm lists the check order, so it has to be rewritten to match the new order. Nothing else changes. The deadline and title checks still come first with the same messages, and the confirm dialog still opens only when every check passes.

Example: with a title filled in, classes loaded as an empty list and one homework item, the current code toasts "请选择发布班级". The new code toasts "请先创建班级". With an empty ArrayList of items, a title and one selected class, the current code opens the confirm dialog, and the new code toasts "请先选择作业内容". A test should pin both cases down and also check that a populated list with a selection still reaches confirmDialog.show().

@@ -260,8 +260,8 @@
 
     /**
      * Checks run in order, and only the first failing one shows a toast. The order is: deadline
-     * before start, empty title, classes not loaded, no class selected, null class list. The
-     * confirm dialog opens only when every check passes.
+     * before start, empty title, no homework items, classes not loaded, no classes at all, no
+     * class selected. The confirm dialog opens only when every check passes.
      */
     private void validateAndConfirm() {
         // Until enableConfirmDialog has been called, the start is reset to the current moment on
@@ -282,12 +282,14 @@
             showToast("截止日期不能小于发布日期");
         } else if (TextUtils.isEmpty(titleView.getText().toString().trim())) {
             showToast("作业名不能为空！");
+        } else if (homeworkItems == null || homeworkItems.isEmpty()) {
+            showToast("请先选择作业内容");
         } else if (classAdapter == null) {
             showToast("请选择班级");
+        } else if (clazzList == null || clazzList.isEmpty()) {
+            showToast("请先创建班级");
         } else if (classAdapter.getSelectedPositions().size() == 0) {
             showToast("请选择发布班级");
-        } else if (clazzList == null) {
-            showToast("请先创建班级");
         } else {
             confirmDialog.show();
         }
